When the wrapped table model reports that particular rows were inserted, updated or deleted, the filtered model passes that event to its listeners untouched. The row numbers still count the wrapped model's rows, so while a filter is in force a listener repaints or shifts the wrong rows, or rows that do not exist. Listeners should get row numbers that match the filtered rows. A change touching only hidden rows should not be announced, and one that cannot be expressed as a single row range should arrive as a whole-table change. Unfiltered, structure and whole-table events stay as they are.

The weak spot is fireTableChanged. It calls applyFilters, so the row map is fresh by the time listeners look, and then hands the very same event object to super.fireTableChanged. The comment there says that listeners read the new row map, yet the row numbers inside the event have never been through that map. An event that originates in the wrapped model therefore describes one set of rows while the listener reads another.

Take a wrapped model of five rows with filters that leave rows 1 and 4, so filterMap is {1, 4}. If the cell values of row 4 change and the row still passes, the wrapped model reports an update of row 4. Under the present lines listeners are told that row 4 changed, although the filtered table only has rows 0 and 1. The right answer is an update of row 1, and that is what the new lines produce.

Insertions are worse, because a listener that keeps its own row bookkeeping shifts it by what the event says. Suppose a passing row is inserted at index 2 of the same model. The map becomes {1, 2, 5}, and today listeners hear of an insertion at 2. In filtered terms the new row stands at position 1, between the two old ones. With the new lines the event says insertion, first row 1, last row 1.

The simplest cure would be to replace every row event by a whole-table event whenever a filter is active. It would be correct, but it throws away what the wrapped model took the trouble to say: a table component typically drops its selection on such an event, and a single cell update becomes a full refresh. I prefer to translate precisely where that can be proved right and keep the whole-table event as the fallback.

To prove it I need two maps: the one listeners last heard about and the one that holds now. Deleted rows can only be located in the former, inserted ones only in the latter. Reading filterMap just before applyFilters would nearly do, but applyFilters is public and can be called without any event being fired, which would silently move the baseline. So I keep a separate field, announcedMap, holding the map as of the last notification.

That field has to be maintained wherever listeners are notified. fireTableChanged is one place. The other is the more restrictive branch of filterChanged, which narrows filterMap itself and calls super.fireTableChanged directly, bypassing the override. If that branch did not record the new map, the next row event would be compared with a stale baseline and would degrade to a whole-table event for no reason, or be placed wrongly.

The two maps are then checked against the event. For an update they must be identical; if an edited value makes a row appear or disappear, the update no longer describes what happened to the filtered rows, and I fall back to a whole-table event. For an insertion, taking the inserted rows out of the new map and moving later rows down by the number inserted must give the old map. A deletion is the same test with the maps exchanged, so one helper serves both.

In the insertion example the helper drops row 2 from {1, 2, 5}, keeps 1, turns 5 into 4 and arrives at {1, 4}, which matches. For a deletion of wrapped rows 1 to 2 from the original state, the old map is {1, 4} and the new one {2}. Row 1 falls inside the range, 4 minus 2 gives 2, the maps agree, and listeners get a deletion of filtered row 0. A filter whose verdict on other rows depends on the inserted one fails the comparison and takes the fallback.

I do not want to assume that a Filter returns its rows in ascending order. For an update this hardly matters: a range from the first to the last affected position may cover an untouched row, which is harmless. For insertions and deletions a gap would be a false statement, so I count the affected positions and require them to fill the range, otherwise the event again covers the whole table.

When no affected row is visible and the maps agree, nothing has changed in the filtered table, and the event is not fired at all. Deleting wrapped row 0 in the example turns {1, 4} into {0, 3}, yet both visible rows hold the same data at the same positions. This is the one case where listeners hear less than today. Code that caches wrapped row numbers across events would notice, and AbstractMutableHierarchyModel, which creates these models for its levels, is worth checking for that.

Several events must pass untouched. Those whose source is this model probably already count filtered rows, since they are raised here, so translating them would map twice. I test for that and not for the source being the wrapped model, because a chain of table models may forward an event that still names a deeper source. Header-row events and events running from 0 to Integer.MAX_VALUE carry no real row range. If both maps are null, no filtering was or is in force and the numbers already agree. If only one is null, filtering has just started or stopped, and the whole table counts as changed.

Translated and fallback events name this model as their source, because their row numbers are only meaningful here. The column and the type are carried over in a translated event, so an update of a single cell still points at its column. That also helps when one filtered model wraps another: the outer one receives numbers in its own wrapped model's terms.

There are two matters of order. The constructor of the superclass can fire before this class has initialised its fields; announcedMap and filterMap are then both null and the event goes through as before, provided the new field has no initialiser that would reset it later. And rebuilding the map, translating, and recording the baseline belong together, so I hold the monitor that filterChanged also uses, but release it before fireTableChanged notifies anyone.

Tests should use the {1, 4} setup and assert on the received events: update of row 4 gives row 1 with its column kept, a passing insertion at 2 gives 1, a hidden insertion gives nothing, deletion of 1 to 2 gives 0, and an edit that hides a row gives a whole-table event. One should narrow a filter first and then update a row, to pin the baseline, and one should run without filters and expect the very same event object.

@@ -4,6 +4,7 @@
 import de.gallanix.lib.common.model.filter.FilterEvent;
 import de.gallanix.lib.common.model.filter.Filterable;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -12,10 +13,17 @@
 
 /**
  * A mutable map table model that shows only the rows passing all of its filters.
+ * <p>
+ * Row events of the wrapped model are passed on in terms of the filtered rows, so the row numbers
+ * a listener receives can be used directly on this model.
  */
 public class MutableFilterTableModel extends MutableMapTableModel implements Filterable {
   // intervening Filter rowMap array
   private int[] filterMap;
+
+  // filterMap as of the last notification, i.e. the rows the listeners know about. Must not have
+  // an initializer, since the super constructor already fires events.
+  private int[] announcedMap;
 
   // flag indicating if filters are active
   private boolean isFiltered;
@@ -121,6 +129,7 @@
       // the old filter map can be updated based on the current filter.
       filterMap = ((Filter) evt.getSource()).getFiltrate(getModel(), filterMap);
       isFiltered = filterMap != null;
+      announcedMap = filterMap;
       // notify listeners without re-applying all filters
       super.fireTableChanged(new TableModelEvent(this));
     }
@@ -131,13 +140,83 @@
   }
 
   /**
-   * Updates the filters before actually firing <code>TableModelEvent</code>s.
+   * Updates the filters before actually firing <code>TableModelEvent</code>s. Row events of the
+   * wrapped model are translated to filtered rows; if they concern hidden rows only, nothing is
+   * fired.
    */
   @Override
   public void fireTableChanged(TableModelEvent e) {
-    // Filters are re-applied before listeners are told, so listeners read the new row map.
-    applyFilters(); // filters all Filter objects, not just the filter with new properties
-    super.fireTableChanged(e);
+    final TableModelEvent filteredEvent;
+    synchronized (this) {
+      // Filters are re-applied before listeners are told, so listeners read the new row map.
+      applyFilters(); // filters all Filter objects, not just the filter with new properties
+      filteredEvent = toFilteredEvent(e, announcedMap, filterMap);
+      announcedMap = filterMap;
+    }
+    if (filteredEvent != null) {
+      super.fireTableChanged(filteredEvent);
+    }
+  }
+
+  /**
+   * Expresses an event in terms of the filtered rows.
+   * @param e
+   *          the event to translate
+   * @param oldMap
+   *          row map the listeners know about, null if unfiltered
+   * @param newMap
+   *          current row map, null if unfiltered
+   * @return the event to fire, or null if no visible row is concerned
+   */
+  private TableModelEvent toFilteredEvent(TableModelEvent e, int[] oldMap, int[] newMap) {
+    final int firstRow = e.getFirstRow();
+    final int lastRow = e.getLastRow();
+    if (e.getSource() == this // already in terms of this model
+        || (oldMap == null && newMap == null)
+        || firstRow == TableModelEvent.HEADER_ROW
+        || (firstRow == 0 && lastRow == Integer.MAX_VALUE)) {
+      return e;
+    }
+    if (oldMap == null || newMap == null) {
+      // filtering has just started or stopped
+      return new TableModelEvent(this);
+    }
+
+    final int type = e.getType();
+    // deleted rows can only be found in the old map, all others in the new one
+    final int[] map = type == TableModelEvent.DELETE ? oldMap : newMap;
+    final boolean explained;
+    if (type == TableModelEvent.UPDATE) {
+      explained = Arrays.equals(oldMap, newMap);
+    }
+    else {
+      explained = isEqualWithoutRows(map, map == oldMap ? newMap : oldMap, firstRow, lastRow);
+    }
+    if (!explained) {
+      // other rows appeared or disappeared as well
+      return new TableModelEvent(this);
+    }
+
+    int first = -1;
+    int last = -1;
+    int count = 0;
+    for (int i = 0; i < map.length; i++) {
+      if (map[i] >= firstRow && map[i] <= lastRow) {
+        if (first < 0) {
+          first = i;
+        }
+        last = i;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (type != TableModelEvent.UPDATE && count != last - first + 1) {
+      // inserted or deleted rows are scattered, a single range cannot describe them
+      return new TableModelEvent(this);
+    }
+    return new TableModelEvent(this, first, last, e.getColumn(), type);
   }
 
   /**
@@ -172,4 +251,26 @@
     // Always the identity, ignoring any column map a subclass defines.
     return columnIndex;
   }
+
+  /**
+   * Checks whether two row maps differ only by a range of rows of the wrapped model.
+   * @return true if taking firstRow to lastRow (inclusive) out of the wrapped model turns the
+   *         larger map into the smaller one
+   */
+  private static boolean isEqualWithoutRows(int[] larger, int[] smaller, int firstRow,
+      int lastRow) {
+    final int removed = lastRow - firstRow + 1;
+    int next = 0;
+    for (int row : larger) {
+      if (row < firstRow || row > lastRow) {
+        // rows behind the range move up
+        final int expected = row > lastRow ? row - removed : row;
+        if (next == smaller.length || smaller[next] != expected) {
+          return false;
+        }
+        next++;
+      }
+    }
+    return next == smaller.length;
+  }
 }
